The launcher always lets exactly five seconds pass before printing the screen. That makes it impossible to look at the player while it is still preparing or after longer playback. The wait should be settable from the command line, keep five seconds as the default, and reject values that make no sense.

After tapping start and handling any Wi-Fi dialog, the launcher calls idleFor on the main looper's shadow with a fixed Duration.ofSeconds(5). The fake media has a 500 ms preparation delay, so every run snapshots the player well after preparation has finished. A preparing state, an early current time, or a moment near the end of the 2:05 video cannot be observed without changing the source. The URL already arrives as a system property, so a second property for the wait fits how the launcher is driven.

I read a wait property as seconds, defaulting to "5", and parse it as a double. Whole seconds alone would make the preparing window unreachable, because 0 is the only value below 500 ms. I convert it to milliseconds with Math.round and pass Duration.ofMillis to idleFor. Milliseconds match the unit the fake MediaInfo already uses. I considered a wait in milliseconds instead, but seconds keep the default readable and match the existing wording.

Negative, NaN and infinite values would give a meaningless or overflowing clock advance, so I reject them with an IllegalArgumentException that quotes the given text. The check !(wait >= 0) also catches NaN. Non-numeric text fails in Double.parseDouble with its own NumberFormatException, which is clear enough. The comment above the idleFor call and the class Javadoc both speak of five seconds as a fixed amount, so both must be updated. Nothing else reads the wait.

With no -Dwait, the value is 5 and the clock advances 5000 ms, exactly as today, so the printed output does not change. With -Dwait=0.2 the clock advances 200 ms. That is before the 500 ms preparation delay, so the loading view should probably still be shown and the state line should read preparing. With -Dwait=-1 the run fails after the start tap, before the clock advances, instead of printing a snapshot. A check worth pinning down is that the default produces the same output as before and that 0.2 yields the preparing state.

@@ -35,7 +35,8 @@
 /**
  * Starts ExampleActivity under Robolectric, the Android host here, with the URL given as -Durl:
  * the host plays that URL as a 2:05 video, the launcher taps the cover's start button, confirms a
- * Wi-Fi question if one shows, lets five seconds pass and prints what the screen shows.
+ * Wi-Fi question if one shows, lets the time given as -Dwait in seconds pass (five when absent) and
+ * prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -68,9 +69,15 @@
             System.out.println("  tapped: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        // Advances the host's main-thread clock by five seconds, enough for the 500 ms preparation
-        // and the rest as playback time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advances the host's main-thread clock by -Dwait seconds, five by default, which is enough
+        // for the 500 ms preparation and the rest as playback time. Fractions are kept to the
+        // millisecond, so 0.2 ends before the 500 ms preparation delay.
+        String waitText = System.getProperty("wait", "5");
+        double wait = Double.parseDouble(waitText);
+        if (!(wait >= 0) || Double.isInfinite(wait)) {
+            throw new IllegalArgumentException("wait must be a finite, non-negative number of seconds: " + waitText);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(wait * 1000)));
 
         // The state line is derived in order. A visible loading view means preparing. Otherwise a
         // start drawable whose resource name contains selector means playing. Otherwise a visible
